In CodesPromotionActivity, a tapped code and a freshly generated code lead to the same exchange screen, but each path works out the promotion's validation values and their fallbacks for itself. The loading dialog and the exchange button's enabled state are likewise kept in step by hand in every state of the promotionExchange observer. A later change could easily reach one copy and miss another. Please simplify the screen so that each of these rules is stated once and the setup code is easier to read. Users and callers must notice no difference in behaviour, extras or defaults.

This screen has two ways into the exchange screen. The first is the ShowPromotionExchange state, which arrives after a code has been generated, and the second is a tap on a row of the code list. Both finish by calling openPromotionExchange, so the navigation itself is already shared. What is not shared is the preparation that comes before the call.

That preparation is three lines, written out identically in both places. They read is_validation_extern with a fallback of false, validation_by with a fallback of an empty string, and show_raw_code with a fallback of false. The comment in the observer even says that these are the same defaults the code-click handler uses. A comment of that kind is a sign that the rule has no single home, because only the reader's attention keeps the two copies equal.

The observer has a second repetition. ShowLoading shows the loading dialog and disables btn_exchange, while ShowPromotionExchange and ShowError both dismiss the dialog and enable the button again. The dialog and the button are really one piece of state, but each branch spells out both halves and looks the button up again. If somebody adds a branch and remembers only one half, the user is left with a dead button or a dialog that never closes.

For the first repetition, I let openPromotionExchange take only the code and read the three values from currentPromotion itself. The code is the only thing that differs between the two paths, since the promotion is the same property in both. The function is private, so its shorter parameter list concerns nobody outside the class. The fragment that builds an Intent for this activity refers only to the class, and the test that opens the activity does the same, so neither is affected.

I considered a small holder object for the three values, built once and passed by both callers. It would remove the repeated fallbacks, but both callers would still have to build or fetch it, and it would add a type for values that are only needed on the way into the Intent. Computing them as locals at the top of openPromotionExchange is plainer. It also means that the startActivity call below keeps using the same local names.

The moment at which currentPromotion is read matters, because it is a lateinit property that is set only when the CURRENT_PROMOTION extra is present. Today it is read when a code is tapped or when the ShowPromotionExchange state arrives, not while the screen is being set up. Reading it inside openPromotionExchange keeps that timing. A launch without the extra therefore still fails at the same user action, with the same uninitialized property exception, and still before startActivity is called. I do not want to hide that case here, because doing so would be a change of behaviour and not a simplification.

For the second repetition, I add setExchangeLoading, which takes a Boolean. With true it shows the loading dialog and then disables the button, and with false it dismisses the dialog and then enables the button. That is the order the branches use today. The ShowPromotionExchange branch still clears the loading state before it opens the exchange screen, and the ShowError branch still clears it before showErrorMessage runs. The comment that explains why the button is disabled moves to this function, where the rule now lives.

The button is looked up with findViewById in four places today: three observer branches and the click listener setup. I make it a property, exchangeButton, backed by lazy. A plain initializer would run while the activity object is being constructed, before there is any content view to search. With lazy the lookup waits until the first read, which happens while the click listener is being set, and setupUI runs after setContentView. A lateinit property assigned in onCreate would also work, but it would need one more ordering rule to remember, and the class already has two lateinit properties with such rules.

The remaining awkwardness is setupUI, which parses the promotion, wires the button and fills the list in one long body, with the list work nested inside a let block. I keep setupUI as the entry point and leave the promotion parsing in it. The button wiring moves to setupExchangeButton and the list to setupCodeList. In setupCodeList a missing CODES_PROMOTION extra becomes an early return, which removes one level of nesting. Because setupCodeList is the last call in setupUI, returning early skips only the list work, exactly as the let block does.

It is tempting to fold the two Gson reads into one generic helper as well. I leave them alone, because they are not quite the same operation: the promotion is read by class and the list needs a TypeToken to keep its element type. A helper with a nullable result could also treat an extra holding the JSON text null differently from today, when that null goes straight into a non-null declaration. The saving would be a line or two, which is not worth a possible difference in results.

Take a promotion whose is_validation_extern is null, whose validation_by is "partner" and whose show_raw_code is true, and a tapped row whose code is "ABC123". Under the present lines, the click handler computes false, "partner" and true, and passes them to openPromotionExchange together with "ABC123". Under the new lines, the handler passes only "ABC123", and openPromotionExchange computes false, "partner" and true before it builds the Intent. If validation_by were null as well, both versions would send an empty string for it.

For the loading side, take the states ShowLoading and then ShowError. At present the button's isEnabled goes to false while the dialog is shown, and then back to true once the dialog is dismissed, after which the error message appears. With setExchangeLoading the calls are true and then false, so isEnabled becomes false and then true, at the same points relative to the dialog. An empty code list, such as the JSON text [], still gets an adapter and a layout manager, because only a missing extra leads to the early return.

Some comments have to follow the code. The header says that setupUI parses the extras with Gson, which would be only half true once the codes are parsed in setupCodeList, so it now names both functions. The comment on currentPromotion says that both exchange paths read it, and it should say that openPromotionExchange reads it for both. The fallback rule belongs in the comment on openPromotionExchange, next to the existing remark that finish() removes this screen.

A test should pin the result of both paths against the same promotion. Tapping a row and receiving ShowPromotionExchange with the same code should start PromotionExchangeActivity with equal extras, including the case where all three promotion values are null. A second test should drive the observer through ShowLoading followed by each of the two closing states, and check that the button ends up enabled. A third should launch the screen without the CODES_PROMOTION extra and check that the exchange button still requests a new code, since that guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion's external codes, which arrive as JSON intent extras, and lets the user open
- * an existing code or ask for a new one. setupUI parses the extras with Gson. Tapping a code, or a
+ * an existing code or ask for a new one. setupUI parses the promotion and setupCodeList parses the
+ * codes, both with Gson. Tapping a code, or a
  * successful generation from DetailProgramPromotionsViewModel, both go through
  * openPromotionExchange, which passes the promotion's validation flags and the code to
  * PromotionExchangeActivity and closes this screen. The promotionExchange stream controls the
@@ -37,10 +38,14 @@
     private lateinit var viewModel: DetailProgramPromotionsViewModel
     private lateinit var codeAdapter: CodeAdapter
     /**
-     * Set in setupUI only when the CURRENT_PROMOTION extra is present, and read by both exchange
-     * paths, so the launching intent must carry that extra.
+     * Set in setupUI only when the CURRENT_PROMOTION extra is present. openPromotionExchange reads
+     * it for both exchange paths, so the launching intent must carry that extra.
      */
     private lateinit var currentPromotion: ProgramPromotion
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val exchangeButton: Button by lazy { findViewById<Button>(R.id.btn_exchange) }
     /**
      * These are intent extra keys: CODES_PROMOTION and CURRENT_PROMOTION hold Gson JSON, and
      * PROMOTION_UID holds a plain string.
@@ -65,27 +70,17 @@
     }
 
     private fun setupObservers(){
-        // The exchange button is disabled while loading so it cannot be tapped again, and it is
-        // re-enabled on success or error.
         viewModel.promotionExchange.observe(this){ state ->
             when (state) {
                 is PromotionExchangeResult.ShowLoading -> {
-                    this.showLoadingDialog()
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = false
+                    setExchangeLoading(true)
                 }
                 is PromotionExchangeResult.ShowPromotionExchange -> {
-                    dismissLoadingDialog()
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = true
-                    // Missing promotion flags fall back to false and an empty validationBy, the
-                    // same defaults the code-click handler uses.
-                    val isValidationExtern = currentPromotion.is_validation_extern ?: false
-                    val validationBy = currentPromotion.validation_by ?: ""
-                    val showRawCode = currentPromotion.show_raw_code ?: false
-                    openPromotionExchange(isValidationExtern, validationBy, showRawCode, state.codeExchange)
+                    setExchangeLoading(false)
+                    openPromotionExchange(state.codeExchange)
                 }
                 is PromotionExchangeResult.ShowError ->{
-                    dismissLoadingDialog()
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = true
+                    setExchangeLoading(false)
                     showErrorMessage(state.error)
                 }
                 else -> {}
@@ -118,42 +113,48 @@
         if (currentString != null){
             currentPromotion = Gson().fromJson(currentString, ProgramPromotion::class.java)
         }
+        setupExchangeButton()
+        setupCodeList()
+    }
+
+    private fun setupExchangeButton() {
         // The uid is read at click time, and a missing PROMOTION_UID extra sends an empty string
         // to generateExternalCodesPromotion.
-        findViewById<Button>(R.id.btn_exchange).setOnClickListener {
+        exchangeButton.setOnClickListener {
             val promotionUid = intent.getStringExtra(PROMOTION_UID)
             viewModel.generateExternalCodesPromotion(promotionUid ?: "")
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.codeRecyclerView)
+    }
+
+    private fun setupCodeList() {
         // Without the CODES_PROMOTION extra, the list gets no adapter or layout manager and stays
         // empty.
-        val codesString = intent.getStringExtra(CODES_PROMOTION)
-        codesString?.let{
-            // TypeToken keeps the List<ExternalCode> element type that Gson needs, so a JSON array
-            // of two code objects yields a two-row list.
-            val type = object : TypeToken<List<ExternalCode>>() {}.type
-            val codes:List<ExternalCode> = Gson().fromJson(codesString, type)
+        val codesString = intent.getStringExtra(CODES_PROMOTION) ?: return
+        // TypeToken keeps the List<ExternalCode> element type that Gson needs, so a JSON array
+        // of two code objects yields a two-row list.
+        val type = object : TypeToken<List<ExternalCode>>() {}.type
+        val codes:List<ExternalCode> = Gson().fromJson(codesString, type)
 
-            codeAdapter = CodeAdapter(codes)
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = codeAdapter
-            // Tapping a row opens the exchange screen with that row's code directly, with no
-            // generation request.
-            codeAdapter.setOnCodeClickListener {
-                val isValidationExtern = currentPromotion.is_validation_extern ?: false
-                val validationBy = currentPromotion.validation_by ?: ""
-                val showRawCode = currentPromotion.show_raw_code ?: false
-                openPromotionExchange(isValidationExtern, validationBy, showRawCode, it.code)
-            }
+        codeAdapter = CodeAdapter(codes)
+        val recyclerView = findViewById<RecyclerView>(R.id.codeRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = codeAdapter
+        // Tapping a row opens the exchange screen with that row's code directly, with no
+        // generation request.
+        codeAdapter.setOnCodeClickListener {
+            openPromotionExchange(it.code)
         }
-
     }
 
     /**
-     * Extras go out under literal keys, and finish() removes this screen, so going back from the
-     * exchange screen skips it.
+     * Both exchange paths end here. Missing promotion flags fall back to false, and a missing
+     * validation_by falls back to an empty string. Extras go out under literal keys, and finish()
+     * removes this screen, so going back from the exchange screen skips it.
      */
-    private fun openPromotionExchange(isValidationExtern: Boolean, validationBy: String, showRawCode: Boolean, code: String) {
+    private fun openPromotionExchange(code: String) {
+        val isValidationExtern = currentPromotion.is_validation_extern ?: false
+        val validationBy = currentPromotion.validation_by ?: ""
+        val showRawCode = currentPromotion.show_raw_code ?: false
         startActivity(
             Intent(this, PromotionExchangeActivity::class.java).apply {
                 putExtra("is_validation_extern", isValidationExtern)
@@ -179,4 +180,17 @@
 
     }
 
+    /**
+     * Keeps the loading dialog and the exchange button in step. The button is disabled while
+     * loading so it cannot be tapped again, and it is re-enabled on success or error.
+     */
+    private fun setExchangeLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+        exchangeButton.isEnabled = !isLoading
+    }
+
 }
